Callers of ResetPasswordProvider pick their result with bare numbers such as 5, 17 or 25, and nothing in the class says which number stands for which effect. One caller passes 29, which has no case of its own and only works because the default returns DidDeleteAccount. The end of invoke is also awkward: two results are preset before the switch, and a few cases break out so that the preset is returned. The class should give every distinct result a readable, stable index that callers can use, and each case should return its result directly. Every index must keep returning exactly what it returns today.

Today invoke is a single switch over the index fixed at construction. Indexes 0 to 28 each have a case, and everything else, negatives included, goes to the default and returns DidDeleteAccount.INSTANCE. Twelve cases return an INSTANCE field straight away. The AnalyticsNoOp cases build a new object each time. The cases that give AuthSuccess return a local, authSuccess, which is read from AuthSuccess.INSTANCE before the switch. Cases 25 and 26 break, and 27 overwrites the local effect before breaking. After the switch, return effect hands back either the FileUploadFailureEffect.INSTANCE preset or the FileUploadSuccessEffect.INSTANCE that replaced it.

The class has two problems. The first is that the numbers carry no meaning. A caller writes new ResetPasswordProvider(24) and has to look up the switch to learn that this means ClearSelectedImageEffect. The profile handler passes 29, which only reaches DidDeleteAccount through the catch-all default. To a reader that looks like an out-of-range mistake, not a deliberate choice. The second problem is the preset-and-break tail. To learn what 25, 26 and 27 return, you have to read three lines above the switch and the line below it. It is the only part of the switch that does not return in place.

I want a named int constant for each distinct result. They should be public static final fields, so they are compile-time constants. That lets them appear as case labels, and later callers can write new ResetPasswordProvider(ResetPasswordProvider.CLEAR_SELECTED_IMAGE). The value of each constant is the lowest index that already yields that result: ANALYTICS_NO_OP is 0, GO_TO_LOGIN 1, ANALYTICS_DISABLED 3, GO_TO_REGISTER_PASS 4, GO_TO_RECOVER_PASS 5, AUTH_SUCCESS 7, REGISTER_SUCCESS 15, REGISTER_GO_TO_LOGIN 17, the scan and refresh results 18 to 20, BACK_HOME 22, LAUNCH_GALLERY 23, CLEAR_SELECTED_IMAGE 24, FILE_UPLOAD_FAILURE 25 and FILE_UPLOAD_SUCCESS 27. DidDeleteAccount gets 29, because a caller already uses that number, and naming it makes the intent explicit.

I considered giving every index its own name, so that the ten AnalyticsNoOp indexes would each get a constant. Those indexes are interchangeable in what they return, though. Inventing ten names for one result would describe nothing beyond the number itself. So the repeated indexes stay as numeric aliases next to the named label: 2, 6, 8, 10, 12, 14, 16, 21 and 28 for the no-op, 9, 11 and 13 for AuthSuccess, and 26 for the upload failure. Existing callers keep passing them unchanged.

I also considered collapsing the switch into grouped fall-through blocks, with all no-op indexes in one run and all AuthSuccess indexes in another. That would reorder every case and make it harder to check, against the present order, that nothing moved. I keep the cases in their current order and change only the labels that gain a name and the lines that return a local. That is enough to make the meaning readable.

For the tail, FILE_UPLOAD_FAILURE and 26 fall through to return FileUploadFailureEffect.INSTANCE, and FILE_UPLOAD_SUCCESS returns FileUploadSuccessEffect.INSTANCE. With every case returning, the effect local, the authSuccess local and the trailing return effect all go away. The default gains DID_DELETE_ACCOUNT as a label directly above it. Java allows a case label and default on the same block, so 29, 30, -1 and every other value still reach DidDeleteAccount.INSTANCE. The compiler accepts the method without a final return, since every path through the switch now returns, including the default.

Here are some examples. Index 25 today sets effect to FileUploadFailureEffect.INSTANCE, hits break, and returns effect, so the result is FileUploadFailureEffect.INSTANCE. Under the new lines, 25 matches FILE_UPLOAD_FAILURE and returns FileUploadFailureEffect.INSTANCE directly, which is the same object. Index 29 today matches no case and falls to default, returning DidDeleteAccount.INSTANCE. Under the new lines it matches DID_DELETE_ACCOUNT, which shares the default's block, and again returns DidDeleteAccount.INSTANCE. Index 9 today returns the authSuccess local read from AuthSuccess.INSTANCE at the top of invoke. Now it reads AuthSuccess.INSTANCE in place, which is the same instance.

There is one behavioural difference, and I want to be honest about it. Today every call to invoke reads FileUploadFailureEffect.INSTANCE and AuthSuccess.INSTANCE, whatever the index, so those two classes are initialised even when index 0 only wants an AnalyticsNoOp. After the rewrite they are touched only by the cases that return them. These are probably plain singleton objects with no initialisation side effects, so the returned values are unchanged and I consider the difference harmless. Still, it is worth knowing if either class turns out to do work in its static initialiser.

No duplicate-label problem can arise, because none of the named constants shares a value with a numeric alias that remains in the switch. The compiler would reject such a collision anyway. The constants must keep these exact values from now on, since callers compiled against them inline the number. Renumbering one later would silently change what an already-compiled caller gets.

Callers keep compiling and behaving as they do. Every number they pass today, including 29, returns the same object or, for the no-op indexes, a fresh AnalyticsNoOp. The constructor, the public index field, the Function0 interface and the imports are unchanged. Moving callers over to the constants is worth doing, but it belongs in each caller and is not part of this class.

Two comments need mending. The header comment should say that the distinct results have named index constants, that the remaining numbers are aliases, and that 29 is the named DidDeleteAccount index alongside the catch-all. The comment at the AuthSuccess case talks about "this same AuthSuccess instance", which points at the local that is going away. It should describe AUTH_SUCCESS and its aliases 9, 11 and 13 instead. The comment at the register2 GoToLogin case still says correctly that index 1 returns the other GoToLogin, so it stays.

A test should walk every index from -1 to 30 and compare against a table of expected types or instances. It should check in particular that 25 and 26 give FileUploadFailureEffect.INSTANCE, that 27 gives FileUploadSuccessEffect.INSTANCE, and that 29, 30 and -1 give DidDeleteAccount.INSTANCE. For the no-op indexes it should check that two calls return distinct AnalyticsNoOp objects. A second check should pin each constant's value, so that a later renumbering fails loudly.

@@ -1,9 +1,11 @@
 /*
  * Supplies one object per call to invoke, chosen by the index fixed at construction, so a single
- * class can stand for many zero-argument suppliers. Indexes 0 to 28 each map to a case, and any
- * other value, negatives included, returns DidDeleteAccount.INSTANCE. Most cases return an
- * INSTANCE field, while the AnalyticsNoOp cases build a new object on each call. EffectCollector
- * uses index 0, which yields a fresh AnalyticsNoOp.
+ * class can stand for many zero-argument suppliers. Each distinct result has a named index
+ * constant below; the remaining numeric indexes are aliases kept for existing callers. Indexes 0
+ * to 28 each map to a case, and DID_DELETE_ACCOUNT (29) or any other value, negatives included,
+ * returns DidDeleteAccount.INSTANCE. Most cases return an INSTANCE field, while the AnalyticsNoOp
+ * cases build a new object on each call. EffectCollector uses index 0 (ANALYTICS_NO_OP), which
+ * yields a fresh AnalyticsNoOp.
  */
 package app.passwordreset;
 
@@ -25,6 +27,26 @@
 import upload.LaunchGalleryEffect;
 
 public final class ResetPasswordProvider implements Function0 {
+    // Named indexes, one per distinct result. Their values are fixed: callers compiled against
+    // them inline the number. Unnamed numeric cases in invoke are aliases of these.
+    public static final int ANALYTICS_NO_OP = 0;
+    public static final int GO_TO_LOGIN = 1;
+    public static final int ANALYTICS_DISABLED = 3;
+    public static final int GO_TO_REGISTER_PASS = 4;
+    public static final int GO_TO_RECOVER_PASS = 5;
+    public static final int AUTH_SUCCESS = 7;
+    public static final int REGISTER_SUCCESS = 15;
+    public static final int REGISTER_GO_TO_LOGIN = 17;
+    public static final int SCAN_FAILURE = 18;
+    public static final int SCAN_PROCESSING_SUCCESS = 19;
+    public static final int SCREEN_REFRESHED = 20;
+    public static final int BACK_HOME = 22;
+    public static final int LAUNCH_GALLERY = 23;
+    public static final int CLEAR_SELECTED_IMAGE = 24;
+    public static final int FILE_UPLOAD_FAILURE = 25;
+    public static final int FILE_UPLOAD_SUCCESS = 27;
+    public static final int DID_DELETE_ACCOUNT = 29;
+
     public final int index;
 
     public ResetPasswordProvider(int index) {
@@ -33,76 +55,70 @@
 
     @Override
     public final Object invoke() {
-        // Default result for the cases that end with break rather than return.
-        Object effect = FileUploadFailureEffect.INSTANCE;
-        AuthSuccess authSuccess = AuthSuccess.INSTANCE;
         switch (this.index) {
-            case 0:
+            case ANALYTICS_NO_OP:
                 return new AnalyticsNoOp();
-            case 1:
+            case GO_TO_LOGIN:
                 return GoToLogin.INSTANCE;
             case 2:
                 return new AnalyticsNoOp();
-            case 3:
+            case ANALYTICS_DISABLED:
                 return AnalyticsDisabled.INSTANCE;
-            case 4:
+            case GO_TO_REGISTER_PASS:
                 return GoToRegisterPass.INSTANCE;
-            case 5:
+            case GO_TO_RECOVER_PASS:
                 return GoToRecoverPass.INSTANCE;
             case 6:
                 return new AnalyticsNoOp();
-            case 7:
-                // Indexes 7, 9, 11 and 13 all return this same AuthSuccess instance.
-                return authSuccess;
+            case AUTH_SUCCESS:
+                // AUTH_SUCCESS and its aliases 9, 11 and 13 all return the same AuthSuccess instance.
+                return AuthSuccess.INSTANCE;
             case 8:
                 return new AnalyticsNoOp();
             case 9:
-                return authSuccess;
+                return AuthSuccess.INSTANCE;
             case 10:
                 return new AnalyticsNoOp();
             case 11:
-                return authSuccess;
+                return AuthSuccess.INSTANCE;
             case 12:
                 return new AnalyticsNoOp();
             case 13:
-                return authSuccess;
+                return AuthSuccess.INSTANCE;
             case 14:
                 return new AnalyticsNoOp();
-            case 15:
+            case REGISTER_SUCCESS:
                 return RegisterSuccess.INSTANCE;
             case 16:
                 return new AnalyticsNoOp();
-            case 17:
+            case REGISTER_GO_TO_LOGIN:
                 // This GoToLogin comes from app.register2 and is a different type from the one in
                 // this package that index 1 returns.
                 return app.register2.GoToLogin.INSTANCE;
-            case 18:
+            case SCAN_FAILURE:
                 return ScanFailure.INSTANCE;
-            case 19:
+            case SCAN_PROCESSING_SUCCESS:
                 return ScanProcessingSuccess.INSTANCE;
-            case 20:
+            case SCREEN_REFRESHED:
                 return ScreenRefreshed.INSTANCE;
             case 21:
                 return new AnalyticsNoOp();
-            case 22:
+            case BACK_HOME:
                 return BackHomeEffect.INSTANCE;
-            case 23:
+            case LAUNCH_GALLERY:
                 return LaunchGalleryEffect.INSTANCE;
-            case 24:
+            case CLEAR_SELECTED_IMAGE:
                 return ClearSelectedImageEffect.INSTANCE;
-            // Indexes 25 and 26 keep the FileUploadFailureEffect preset above.
-            case 25:
+            case FILE_UPLOAD_FAILURE:
             case 26:
-                break;
-            case 27:
-                // Only index 27 replaces the preset, yielding FileUploadSuccessEffect.
-                effect = FileUploadSuccessEffect.INSTANCE;
-                break;
+                return FileUploadFailureEffect.INSTANCE;
+            case FILE_UPLOAD_SUCCESS:
+                return FileUploadSuccessEffect.INSTANCE;
             case 28:
                 return new AnalyticsNoOp();
+            case DID_DELETE_ACCOUNT:
             default:
                 return DidDeleteAccount.INSTANCE;
         }
-        return effect;
     }
 }
